When passengers of an order are offered for selection and another order callback arrives, the handler can mix the two. The new call empties the list already handed out, and the last name the user then picks may be paired with the newer order's recloc, even if that order turned out to be unusable. Two callbacks overlapping during the profile lookup mix the same way. Each order must be handled with its own recloc and travelers, and a picked last name must book the order whose passengers were last offered, not merely the last one read. Otherwise the wrong booking is requested.

The handler keeps what it reads from an order in fields that live as long as the handler does. `processAddOrderFromJsCallback` clears the `travelers` field, writes `orderId` from the `recloc` key, and later refills `travelers` from the names it has gathered. The private `addJourney` receives only the view callback, so everything it knows about the order comes from those fields. That works while one order is handled from start to finish before the next begins, and goes wrong as soon as two of them touch.

The first problem is aliasing. For several travelers the code calls `showAddJourneyViewForMultiPax(travelers)`, which hands out the field's own list rather than one belonging to that order. The next callback starts with `travelers.clear()`, so whoever still holds the list sees it go empty, and then sees it filled with other people if the new order is readable. The fragment takes that list as `passengerList`, so a choice that is still open probably depends on it.

The second problem is the order of writes. `orderId` is overwritten before `getJSONArray("travelers")` runs. If the array is missing, that call throws a `JSONException`, the catch branch records the error, and the new `orderId` stays. The handler then remembers an order it never managed to offer to anyone.

Take a logged-out user and an order with recloc ABC123 and two main travelers, Smith and Jones. Both are offered for selection. Then a second callback delivers an object holding only the recloc XYZ789. Under the present lines the list that was handed out becomes empty and `orderId` becomes XYZ789 before the missing array throws. If the user picks Jones from what is already on screen, `addJourneyWithLastName` builds the pair XYZ789 and Jones, which belongs to no order. Under the new lines the list still holds Smith and Jones, the remembered recloc is still ABC123, and the pair is ABC123 and Jones.

The third problem comes from suspension. For a logged-in user `addJourney` calls `getProfile()`, which is a suspend function, and only afterwards walks over `travelers`. If a second callback runs during that wait, it replaces both fields. When the first call resumes it looks at the second order's data. With ABC123 for Smith followed by XYZ789 for Jones, both resumed calls see Jones and XYZ789, so the second order is considered twice and the first not at all. With a separate value per call, the first still sees Smith with ABC123 and the second sees Jones with XYZ789.

All three have one cause: data that belongs to a single call sits in shared state. So I want the recloc and the main travelers to travel together as one small private value, `ParsedOrder`, built once the order has been read and passed to `addJourney` as an argument. The `travelers` field goes away, and so does `orderJson`, which only needs to outlive the parsing far enough to reach the error message in the same function.

I considered smaller repairs. Passing a copy of the list to the view would cure the aliasing, and moving the `orderId` write to the end of the parsing would cure the half-read order, but neither helps a call that is suspended in `getProfile()`. A lock around the whole function would cover the overlap, yet it would hold back a second order for as long as the profile lookup takes, and a sequence of separate calls would still share the list. Keeping the data local removes the problem instead of scheduling around it.

One piece of state does have to remain. `addJourneyWithLastName` gets a last name and nothing else, so the handler must remember which order that name refers to. Adding the recloc to its parameters would be more explicit, but the fragment calls it with `selectedPassenger.lastName` alone and that call has to keep working. What can change is when the value is remembered.

The right moment is when the travelers are handed out. The last name comes from a selected passenger, and passengers are offered only through the view callback, so the order being answered is the one whose list was offered last. I therefore put the two steps into one helper, `showMultiPaxView`, which stores the recloc and then invokes the callback. Storing first matters: a callback that answers immediately, by calling `addJourneyWithLastName` from inside it, already finds the right order. I call the field `offeredOrderId`, since the old name says nothing about which order it means.

This is a deliberate narrowing. Today an order that is added directly also replaces the remembered recloc, although nobody was asked to choose from it. Suppose ABC123 is on offer and a single-traveler order XYZ789 is added for a logged-out user. A later choice of Jones is paired with XYZ789 today and with ABC123 afterwards. The other side is that a last name supplied when nothing has ever been offered meets the field's initial empty value, where today it would meet the last recloc read. The fragment has no selected passenger to pass in that situation, as far as I can infer from how it uses the list, but the comment on the method should state the condition plainly.

Inside `addJourney` I take `orderId` and `travelers` as locals from the order at the top. The routing below can then keep its wording while reading the caller's own data, and the emptiness check still comes first. An order in which every traveler accompanies someone else still logs the error and returns, but it no longer disturbs a choice that is open. The no-profile branch goes through the same helper as the several-travelers branch, so it also restores the correct recloc when its call resumes late.

The call to `addJourney` should stay inside the existing try block. Moving it out would look tidier, but a `JSONException` thrown from one of the callbacks is caught there today and would start to escape. The error text is unchanged too, because the local `orderJson` holds the same object the field did. The name `addJourney` is still shared by a constructor lambda and a private method, so the comment explaining the resolution needs a new reason: the method now takes two arguments.

If two offers follow each other, the later one wins, and a last name picked from the earlier list would be paired with the later recloc. That cannot be settled with a last name alone, and the fragment probably shows one choice at a time, so I leave it as the documented meaning. I also do not claim that the handler becomes safe to call from several threads. The remaining field is an ordinary variable, and calls presumably arrive from one dispatcher. What improves is that suspending in the middle of a call no longer exposes it to another order.

The tests should use real sequences of calls. One offers two travelers, then sends an order without a travelers array, and checks both the list received earlier and the pair built from a picked name. A second does the same with an order that has only accompanying travelers, and a third with a directly added one. A fourth holds the first `getProfile` open, lets a second order through, then returns null to the first and expects its own travelers to be offered and its own recloc to be used. A plain single offer followed by a choice should yield the same pair as before.

@@ -1,10 +1,10 @@
 /*
  * Parses an order JSON string from a JavaScript callback, keeps only its main travelers and
- * decides how to attach the booking to the user. processAddOrderFromJsCallback refills the shared
- * travelers list and orderId, then the private addJourney picks a route: a logged-out user with
+ * decides how to attach the booking to the user. processAddOrderFromJsCallback reads each order
+ * into its own ParsedOrder, then the private addJourney picks a route: a logged-out user with
  * one traveler is added directly, several travelers go to the multi-passenger view, and a
- * logged-in user is matched against the profile name. addJourneyWithLastName reads orderId from
- * the last parsed order, so it relies on that call having run first.
+ * logged-in user is matched against the profile name. addJourneyWithLastName books the order whose
+ * travelers were last handed to that view, so it relies on the view having been shown first.
  */
 package com.obdario.service.bookingflight
 
@@ -31,34 +31,40 @@
 ) {
 
     private var userTriedAddJourney = false
-    private lateinit var orderJson: JSONObject
-    /**
-     * Holds the recloc of the most recent parsed order and keeps its initial value until one is
-     * read.
-     */
-    private var orderId = ""
-
-    private var travelers = arrayListOf<Traveler>()
+
+    /**
+     * Holds the recloc of the order whose travelers were last handed to the multi-passenger view
+     * and keeps its initial value until that happens. Orders that are unusable or take another
+     * route leave it as it is.
+     */
+    private var offeredOrderId = ""
+
+    /**
+     * One order as read from the callback. Every call works on its own instance, so the recloc and
+     * the travelers always belong together, even when calls overlap.
+     */
+    private class ParsedOrder(
+        val recloc: String,
+        val mainTravelers: ArrayList<Traveler>
+    )
 
     suspend fun processAddOrderFromJsCallback(
         order: String,
         showAddJourneyViewForMultiPax: (ArrayList<Traveler>) -> Unit
     ) {
-        // clear travelers array, we should get exact array in the next step
-        travelers.clear()
         Log.d("Booking info is $order")
         // Malformed input becomes an empty object, so the getString("recloc") call below throws
         // and the error branch logs it.
-        orderJson = try {
+        val orderJson = try {
             JSONObject(order)
         } catch (exception: JSONException) {
             JSONObject()
         }
 
         try {
-            // orderId is overwritten before travelers are read, so a missing travelers array
-            // leaves a new orderId with an empty list.
-            orderId = orderJson.getString("recloc")
+            // Only locals are written while the order is read, so an order that turns out to be
+            // unusable does not disturb one that is already offered to the user.
+            val recloc = orderJson.getString("recloc")
             // get travels array
             val travelersJson: JSONArray = orderJson.getJSONArray("travelers")
 
@@ -92,12 +98,9 @@
                 )
             }
 
-            // Add filtered main travelers to main array
-            travelers.addAll(namesArray)
-
-            // Resolves to the private method below, not the constructor lambda, because the
-            // argument is a view callback.
-            addJourney(showAddJourneyViewForMultiPax)
+            // Resolves to the private method below, not the constructor lambda, because it takes
+            // the order as well as the view callback.
+            addJourney(ParsedOrder(recloc, namesArray), showAddJourneyViewForMultiPax)
         } catch (exception: JSONException) {
             val errorMessage = "Error while parsing order JSON, $orderJson"
             Log.e(errorMessage)
@@ -105,7 +108,14 @@
         }
     }
 
-    private suspend fun addJourney(showAddJourneyViewForMultiPax: (ArrayList<Traveler>) -> Unit) {
+    private suspend fun addJourney(
+        order: ParsedOrder,
+        showAddJourneyViewForMultiPax: (ArrayList<Traveler>) -> Unit
+    ) {
+        // Taken from this call's own order, so they stay valid across the suspending getProfile.
+        val orderId = order.recloc
+        val travelers = order.mainTravelers
+
         // For example, if every traveler has an accompanyingTravelerId, the list is empty and no
         // callback runs.
         if (travelers.isEmpty()) {
@@ -125,7 +135,7 @@
                 userTriedAddJourney = true
                 Log.d("try to add journey $orderIdSurnamePair")
             } else {
-                showAddJourneyViewForMultiPax(travelers)
+                showMultiPaxView(order, showAddJourneyViewForMultiPax)
             }
         } else {
             val profile = getProfile()
@@ -160,18 +170,31 @@
                 // Without a profile, even a single traveler goes to the multi-passenger view.
                 userTriedAddJourney = true
                 Log.d("No Profile found. Failed Add booking")
-                showAddJourneyViewForMultiPax(travelers)
-            }
-        }
-    }
-
-    /**
-     * Uses orderId from the last parsed order, so it gives a meaningful pair only after
-     * processAddOrderFromJsCallback has read a recloc.
+                showMultiPaxView(order, showAddJourneyViewForMultiPax)
+            }
+        }
+    }
+
+    /**
+     * Hands the travelers to the multi-passenger view and remembers their recloc, because
+     * addJourneyWithLastName later gets only the last name that was picked there.
+     */
+    private fun showMultiPaxView(
+        order: ParsedOrder,
+        showAddJourneyViewForMultiPax: (ArrayList<Traveler>) -> Unit
+    ) {
+        // Stored first, so a callback that answers immediately already finds the right order.
+        offeredOrderId = order.recloc
+        showAddJourneyViewForMultiPax(order.mainTravelers)
+    }
+
+    /**
+     * Books the order whose travelers were last handed to the multi-passenger view, so it gives a
+     * meaningful pair only after processAddOrderFromJsCallback has shown that view.
      */
     fun addJourneyWithLastName(lastName: String) {
         runOnUiThread { showProgressBar() }
-        val orderIdSurnamePair = OrderIdLastnamePair.of(orderId, lastName)
+        val orderIdSurnamePair = OrderIdLastnamePair.of(offeredOrderId, lastName)
         addJourney.invoke(orderIdSurnamePair)
         userTriedAddJourney = true
     }
